When a task calls cancel from inside its own run, HandlerTimerAccurate still posts one more run. If schedule is called again before that run is due, the old run joins the new schedule: the new task fires at a time off its own grid, and from then on two runs are pending instead of one. After a stall both fire back to back, although missed runs should be skipped. Cancelling and rescheduling, inside the task or soon after it, must leave exactly one series of runs, timed only by the latest schedule. Plain schedule and cancel use must behave as it does today.

The timer keeps everything about a schedule in fields of the object itself: the task, the start time, the period, the count and the isRun flag. The runnable that gets posted carries nothing; it only calls postResult, which reads whatever the fields hold at that moment. That works as long as a posted run always belongs to the schedule that is active when it fires, and the present code does not guarantee this.

The gap opens in postResult. It checks isRun before the task, runs the task, then raises times and posts the next run without looking again. If the task calls cancel, the handler queue is cleared and isRun goes false, but control then returns to postResult, which posts a fresh run after the clearing. The comment there accepts this and relies on the check at the next run to end things. That check asks only whether the timer is running, not whether it is still the same schedule. Once schedule sets isRun back to true, the leftover passes as if it were legitimate.

Take a first schedule at uptime 0 with period 1000, whose task cancels during the run at 3000. times becomes 4 and a run is posted for 4000. Now a second schedule arrives at 3500, also with period 1000. Its task runs at 3500, times becomes 1, and a run is posted for 4500. At 4000 the leftover fires, sees isRun true and runs the new task half a period off its grid. It raises times to 2 and posts for 5500. At 4500 the proper run raises times to 3 and posts for 6500. Two messages are now alive, sharing one counter.

While the main looper keeps up, that pair interleaves and looks almost healthy after the stray run, which makes the fault easy to miss. It shows under a stall. If the looper is blocked from just after 4500 until 7000, both pending runs are overdue. The first runs the task, moves times to 4 and posts for 7500; the second runs the task again straight away, moves times to 5 and posts for 8500. The catch-up arithmetic in getNextTime is meant to collapse missed slots into one run, and it cannot do so with two messages in the queue.

Calling cancel and then schedule inside the task reaches the same state by a shorter route. The inner schedule resets times to 0, runs the new task once, and posts for start plus 1000. Then the outer postResult resumes, raises times from 1 to 2 and posts for start plus 2000. The count says two runs when the new task has had one, and again two runs are pending.

The smallest repair would be a second isRun check after the task. It settles the case where the task only cancels, but not the last one, because isRun is true again by the time the outer call resumes. Clearing the queue inside schedule fails there too, since the surplus run is posted after schedule has returned. What is missing is identity: a run has to know which schedule it belongs to. A generation number next to the existing fields would supply it, but the start, period and count would still be shared state that an old run could touch. I prefer to put the per-schedule state into one small object, let the timer point to the current one, and pass that object through the posting and timing methods. A null pointer then takes over the role of isRun being false.

With that in place, postResult compares its own object with the current one twice. After the task, a mismatch means the task has cancelled, perhaps rescheduled as well, so it returns without counting or posting. In the example the first series ends at 3000 with nothing left in the queue, and the second runs at 3500 and 4500, with 5500 pending. Under the same stall there is one run at 7000; times becomes 3, whose slot 6500 is past by 500, so it moves to 4 and the next run is at 7500.

The comparison before the task stays useful. If cancel comes from another thread, a run may already have left the queue, or may be posted just after the clearing, and it should then do nothing. I do not claim full thread safety from this: the pointer is a plain field, as isRun is.

The rest keeps its behaviour. schedule still does nothing if a series is active, the task is null or the period is not positive, still runs the task at once on the calling thread, and still makes no use of delay. The slot arithmetic is the same, only read from the object. RouteTrafficLight creates a timer, schedules a Runnable on it and cancels it, and those calls keep their form. Whether its task ever cancels from within still has to be checked, but it is correct either way.

A test should control the uptime clock and the main looper, and pin down three things: cancelling in the task leaves no pending run; rescheduling half a period later gives runs only on the new grid; and cancelling plus rescheduling inside the task leaves a single pending run. A stall of several periods after either kind of reschedule should produce one late run, not two. An ordinary schedule with an outside cancel belongs there as well, to hold the present timing fixed.

@@ -2,7 +2,8 @@
  * Runs a task on the main looper at fixed times, start plus count times period, where count is the
  * number of finished runs, so a late run does not push later runs back. schedule runs the task
  * once straight away, and each run then posts the next one at the next slot that is not already
- * past. cancel stops the chain.
+ * past. cancel stops the chain, also when the task itself calls it. Each schedule starts a chain
+ * with its own start, period and count, so no run of an earlier chain gets into a later one.
  */
 package com.didi.hawiinav.travel.light;
 
@@ -21,12 +22,24 @@
 public class HandlerTimerAccurate {
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Runnable timerTask;
+    // The chain that is running now, null while the timer is stopped.
+    private Chain currentChain;
 
-    private boolean isRun = false;
-    private long startTime = 0;
-    private long currentPeriod;
-    private int times = 0;
+    /**
+     * The state of one chain of runs, from its schedule to the cancel that ends it.
+     */
+    private static class Chain {
+        final Runnable timerTask;
+        final long startTime;
+        final long period;
+        int times = 0;
+
+        Chain(Runnable timerTask, long startTime, long period) {
+            this.timerTask = timerTask;
+            this.startTime = startTime;
+            this.period = period;
+        }
+    }
 
     /**
      * Returns the slot for the current count. If that slot is already past, the count jumps to the
@@ -34,9 +47,8 @@
      * 3, now 5500: the run is late by 2500, the count becomes 6 and the next run is at 6000. At
      * now 5000 the count becomes 5 and the run is due at once.
      */
-    private long getNextTime() {
-        long startTimeLocal = startTime;
-        long delayTime = currentPeriod * (long) times + startTimeLocal;
+    private long getNextTime(Chain chain) {
+        long delayTime = chain.period * (long) chain.times + chain.startTime;
         // This is the same clock that postAtTime uses, and it does not advance in deep sleep.
         long now = SystemClock.uptimeMillis();
         if (now <= delayTime) {
@@ -44,54 +56,54 @@
         } else {
             long diffMs = now - delayTime;
             long transTimes;
-            transTimes = diffMs / currentPeriod;
-            if (0 == diffMs % currentPeriod) {
+            transTimes = diffMs / chain.period;
+            if (0 == diffMs % chain.period) {
                 //刚好整除
-                times += transTimes;
+                chain.times += transTimes;
             } else {
                 //补上多出去的一次
-                times += 1 + transTimes;
+                chain.times += 1 + transTimes;
             }
-            delayTime = currentPeriod * times + startTime;
+            delayTime = chain.period * chain.times + chain.startTime;
             return delayTime;
         }
     }
 
-    private void startNextCycle(long nextTime) {
+    private void startNextCycle(final Chain chain, long nextTime) {
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                postResult();
+                postResult(chain);
             }
         }, nextTime);
     }
 
-    private void postResult() {
-        // If the task calls cancel, the next run is still posted after it, and this check ends the
-        // chain there.
-        if (!isRun) {
+    private void postResult(Chain chain) {
+        // cancel clears the queue, but a call from another thread can miss a run on its way.
+        if (chain != currentChain) {
             return;
         }
-        Runnable task = timerTask;
-        task.run();
-        ++times;
-        startNextCycle(getNextTime());
+        chain.timerTask.run();
+        // The task may have called cancel, and even schedule after it. This chain is over then and
+        // must not post another run.
+        if (chain != currentChain) {
+            return;
+        }
+        ++chain.times;
+        startNextCycle(chain, getNextTime(chain));
     }
 
     public void cancel() {
-        isRun = false;
+        currentChain = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void schedule(Runnable task, long delay, long period) {
-        if (isRun || task == null || period <= 0) {
+        if (currentChain != null || task == null || period <= 0) {
             return;
         }
-        startTime = SystemClock.uptimeMillis();
-        times = 0;
-        timerTask = task;
-        isRun = true;
-        currentPeriod = period;
-        postResult();
+        Chain chain = new Chain(task, SystemClock.uptimeMillis(), period);
+        currentChain = chain;
+        postResult(chain);
     }
 }
